Failures in the settings list are either silent or crash without saying why. "Select another park" crashes if the package has no launch intent or no activity can be started. A failed content refresh clears the spinner but never tells the user what went wrong. A refresh check that throws, or a result that arrives before the model subscribes, can leave the row spinning forever. Repeated taps start overlapping refreshes. A missing current park, park content or text pages gives a bare NullPointerException, and asking for the version position gives an unexplained index error. Each failure should be reported clearly, to the user or to the developer.

The model drives three kinds of action from a tap: plain navigation through the settings sub-flow router, an app relaunch for "select another park", and an asynchronous park refresh that reports back through the ParkRouterListener callbacks. The navigation branches are simple. The relaunch branch and the refresh flow are where errors can happen, and today neither handles them.

In the SELECT_ANOTHER_PARK branch, the result of getLaunchIntentForPackage is used directly. That method is allowed to return null when no launcher activity resolves for the package, and then the following addFlags call throws a NullPointerException from inside a click handler. startActivity can also throw ActivityNotFoundException. In both cases the user sees a crash instead of a message. I want both cases to end in a short notice and to leave the user on the settings screen.

The refresh flow has several problems. onRefreshSelect calls checkParkUpdates first, then observe, then marks the row busy. If the router delivers its result synchronously, or it arrives before observe has run, the callbacks never reach this model. The row would then be set busy after the fact and stay busy, because nothing will clear it. If checkParkUpdates throws, the exception escapes the click handler, and nothing unsubscribes or clears state. Neither path is defended. Nothing prevents a second tap while a refresh is running either. That calls observe again, and whether the router keeps one or two registrations is up to its implementation, and it starts a second check.

onParkUpdateCompleteError receives an errorMessage and deliberately drops it; its own comment says so. The spinner simply stops, and the user cannot tell a failure from a successful no-op. On success there is at least the one-second up-to-date flag. On failure there is nothing.

For the refresh flow I reorder the steps: subscribe first, then mark busy, then start the check. A result delivered at any point then finds the model listening and the row in the state it expects to clear. The check itself goes inside a try that catches RuntimeException and routes it into onParkUpdateCompleteError with the exception's message. The error path then unsubscribes, clears the busy flag and reports the failure. I could have added a separate cleanup block in the catch, but reusing the listener's own error callback keeps one definition of how a failed refresh ends. Before any of this, a tap is ignored when the refresh row is already busy. I need a small lookup that reads the refresh row's isRefreshing flag. It uses the same title match as setRefreshContentState and needToShowUptoDate, so all three agree on which row is the refresh row. It returns false when there is no refresh row, for example outside the park browser. The busy flag is only ever set when an adapter exists. The adapter always constructs the model with itself as the adapter, so in practice the guard is effective.

Reporting to the user goes through one helper that shows a long Toast. Router callbacks may well arrive off the UI thread, and the existing success path already hops to the main looper for its delayed reset. So the helper posts the Toast through a Handler on Looper.getMainLooper() rather than showing it directly. That keeps the helper safe to call from the click handler, the catch block and the listener callback alike.

The texts need some care. The file gets all labels from string resources, but this change is confined to this file and I must not invent resource ids. For the refresh error I show the router's own message when it has one. Only when it is null or empty, checked with TextUtils.isEmpty, do I fall back to a fixed sentence. The relaunch failure has no message of its own, so it always uses a fixed sentence. I keep both sentences as private constants at the top of the class so they are easy to find and later move to resources.

The other weakness is in model construction. The constructor's comment already warns that prepareModel fails without a current park. Today that failure is a NullPointerException from a chained getCurrentPark().getParkContent().getTextPagesProvider() call, with no indication of which link was missing. I check each link in turn: the current park, its park content, and the text pages provider. Each missing link gets its own IllegalStateException with a message naming it. The outcome is still a failure at construction, which the existing comment describes, but the exception now says which precondition was broken. The exception type changes from NullPointerException to IllegalStateException. Nothing in the adapter catches either, so that is a change in diagnostics only. I repeat the getCurrentPark() call rather than hold its result in a local, because I do not want to depend on the name of its return type.

getEntry is the last place. The adapter only calls it for VIEW_ITEM positions, but if the version position or any out-of-range index ever reaches it, ArrayList throws an index error that says nothing about the version row. I keep IndexOutOfBoundsException, so anything that expects that type still sees it, but give it a message. For the position equal to the entry count, the message says this is the version row and has no entry. For negative or larger positions, it says the position is outside the list and gives the entry count. Valid positions behave exactly as before. The javadoc's remark that "the list's get throws" becomes a statement that the method throws with an explanatory message.

Two examples. Take a non-browser park with credits but no privacy policy, which gives six entries. Today getEntry(6) throws ArrayList's generic index exception. With the new checks it throws IndexOutOfBoundsException saying position 6 is the version row. getEntry(2) returns the notifications entry in both cases. For the refresh, take a router whose check fails and reports an empty error string. Today the row stops spinning and nothing else happens. With the new lines the row stops spinning, the model unsubscribes, and a Toast shows the fallback refresh-failed sentence. With a non-empty message such as "No connection", the Toast shows that text unchanged.

Things that do not change: the order and content of rows, the view types, getSize, the success path with its one-second up-to-date flag, and every navigation branch except the relaunch. Callers notice only the user-facing notices, ignored repeat taps during a refresh, the clearer exception types and messages, and the fact that a refresh which throws synchronously no longer propagates out of onItemClick.

Tests should pin down several things. The relaunch branch must not throw when the package manager returns no launch intent, or when startActivity throws ActivityNotFoundException. A synchronous throw from checkParkUpdates must leave the refresh row not busy and the model unsubscribed. A second tap while busy must not call observe or checkParkUpdates again. The error callback must show the router's message when present and the fallback otherwise. Constructing the model without a current park must raise IllegalStateException naming the park. getEntry at the entry count must raise IndexOutOfBoundsException mentioning the version row.

@@ -9,10 +9,13 @@
  */
 package gov.fendabex.browser.ui.home.settingspages.settingslist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import gov.fendabex.browser.R;
 import gov.fendabex.browser.application.ParkMobileApplication;
@@ -30,6 +33,12 @@
      */
     public static int VIEW_ITEM = 0;
     public static int VIEW_VERSION = 1;
+
+    /**
+     * Fallback texts shown when an action fails without a usable message of its own.
+     */
+    private static final String ERROR_RELAUNCH_UNAVAILABLE = "Unable to restart the app to select another park.";
+    private static final String ERROR_REFRESH_FAILED = "Unable to refresh park content. Please try again later.";
 
     /**
      * Entries in display order; an entry's index here is the adapter position notified when its
@@ -55,9 +64,19 @@
                 // task, so the app starts again from its entry activity instead of stacking on the
                 // current screens.
                 Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+                if (launchIntent == null) {
+                    // No launch activity resolves for this package, so there is nothing to relaunch;
+                    // tell the user instead of crashing on the missing intent.
+                    showErrorMessage(ERROR_RELAUNCH_UNAVAILABLE);
+                    break;
+                }
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(launchIntent);
+                try {
+                    mContext.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    showErrorMessage(ERROR_RELAUNCH_UNAVAILABLE);
+                }
                 break;
             case DOWNLOAD_CONTENT:
                 break;
@@ -95,13 +114,23 @@
 
     /**
      * Starts a park update check and subscribes to the router, whose callbacks below end the
-     * refresh; the row is marked busy only when an adapter exists to redraw it.
+     * refresh; the row is marked busy only when an adapter exists to redraw it. A tap while the row
+     * is already busy is ignored, so one refresh never subscribes this model twice. The
+     * subscription and the busy flag are set before the check starts, so a result delivered at once
+     * still reaches this model, and a check that throws ends the refresh through the error path.
      */
     private void onRefreshSelect() {
-        ParkMobileApplication.INSTANCE.getParkRouter().checkParkUpdates();
+        if (isRefreshInProgress()) {
+            return;
+        }
         ParkMobileApplication.INSTANCE.getParkRouter().observe(this);
         if (mSettingsListAdapter != null) {
             setRefreshContentState(true);
+        }
+        try {
+            ParkMobileApplication.INSTANCE.getParkRouter().checkParkUpdates();
+        } catch (RuntimeException e) {
+            onParkUpdateCompleteError(e.getMessage());
         }
     }
 
@@ -129,12 +158,13 @@
 
     @Override
     public void onParkUpdateCompleteError(String errorMessage) {
-        // The error path only ends the busy state; the up-to-date flag is not set and the message
-        // is not shown here.
+        // The error path ends the busy state and tells the user why the refresh failed, falling
+        // back to a generic text when the router gives no message; the up-to-date flag is not set.
         ParkMobileApplication.INSTANCE.getParkRouter().unobserve(this);
         if (mSettingsListAdapter != null) {
             setRefreshContentState(false);
         }
+        showErrorMessage(TextUtils.isEmpty(errorMessage) ? ERROR_REFRESH_FAILED : errorMessage);
     }
 
     /**
@@ -173,6 +203,32 @@
     }
 
     /**
+     * True while the refresh row shows its busy state; false when there is no refresh row.
+     */
+    private boolean isRefreshInProgress() {
+        for (SettingsEntry entry : mSettingsEntryList) {
+            if (entry.getTitle().equalsIgnoreCase(mContext.getString(R.string.str_refresh_content))) {
+                return entry.isRefreshing();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failure notice to the user. Posted to the main looper because router callbacks may
+     * arrive on another thread and a toast has to be shown from the UI thread.
+     */
+    private void showErrorMessage(final String message) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Add order is display order. Download, audio description and notifications always come first;
      * credits and privacy policy appear only if the park has a text item under the lowercased
      * title; accessibility and about always follow; the last five rows appear only in the park
@@ -180,7 +236,17 @@
      * getSize returns 7.
      */
     private void prepareModel() {
+        // Each link of the park lookup is checked, so a missing one fails with a message naming it.
+        if (ParkMobileApplication.INSTANCE.getCurrentPark() == null) {
+            throw new IllegalStateException("Settings list needs a current park, but none is set on the application");
+        }
+        if (ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent() == null) {
+            throw new IllegalStateException("Settings list needs the content of the current park, but it is not loaded");
+        }
         TextPagesProvider textPagesProvider = ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent().getTextPagesProvider();
+        if (textPagesProvider == null) {
+            throw new IllegalStateException("Settings list needs the text pages of the current park, but they are not available");
+        }
         // Clearing first keeps a repeated call from duplicating rows.
         mSettingsEntryList.clear();
 
@@ -219,10 +285,18 @@
     }
 
     /**
-     * Valid only for VIEW_ITEM positions; the version position has no entry, and the list's get
-     * throws for it.
+     * Valid only for VIEW_ITEM positions; the version position has no entry, and this method
+     * throws an IndexOutOfBoundsException explaining that, as it does for any position outside the
+     * list.
      */
     public SettingsEntry getEntry(int position) {
+        if (position == mSettingsEntryList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is the version row and has no settings entry");
+        }
+        if (position < 0 || position > mSettingsEntryList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the settings list of "
+                    + mSettingsEntryList.size() + " entries");
+        }
         return mSettingsEntryList.get(position);
     }
 
